The default field values API can only return everything. A GET on `/api/record-fields/default-values` takes no criteria, so a client looking for one default has to fetch the whole list and search it itself.

Let the GET accept two optional query parameters. `value` holds words that must all occur in the default's value, in any order, ignoring case and diacritics. `fondSpecific` set to true keeps only defaults bound to a fond; false keeps only those without one. When both are given, both must hold. A request with neither, or with a blank `value`, must return the same list in the same order as now.

Today `getAll` has no parameters. It takes whatever `defaultFieldValueLoader.getAll()` returns and runs every element through `ListUtil.convert`. A query string on the request has no effect, because nothing in the method reads it. Anyone who wants to know which defaults contain a certain text, or which ones apply regardless of fond, has to download all of them and repeat the matching on the client side.

The two criteria I can support directly from the stored item are its value, which is a plain string, and whether its id carries a fond, which is an `Optional`. Those also answer the two natural questions about a default: what it fills in, and whether it is general or limited to a fond. Filtering by field type or department would be useful too, but it depends on how those identifiers are converted from query text, and that still has to be checked. I keep them out instead of comparing string forms that may not be stable.

I extend the existing GET instead of adding a second endpoint. The result is the same kind of list with the same response objects, only narrower, so a separate path would duplicate the loading and mapping. Both parameters are declared with `required = false`, so a request without them still reaches the same method. The application's configuration builds this controller from the loader and the saver, and since I add no field, that construction stays valid. Java code calling `getAll()` directly without arguments would need to pass two nulls; I know of no such call, but tests should be checked for one.

Filtering belongs before the mapping, on the `IdentifiedValue` items. That way I only use `source.id().fond()` and `source.value()`, and no responses are built for items that are then dropped. A loop collects the matching items in the order the loader gives them, and `ListUtil.convert` then maps that smaller list with the same mapper. The comment about response order therefore stays true. The loader still reads every default on each request; this is about what the client receives, not about making the load cheaper.

For the text match, a plain `contains` would be too strict. Values may carry accents, and people often type a search without them or with the words in a different order. I decompose the text with `Normalizer` in form NFD, strip the combining marks and lower-case it with `Locale.ROOT`, so the outcome does not depend on the server's locale. The same conversion is applied to the query and to the stored value, so a query typed with accents also finds a value stored without them.

Take two stored defaults, "Městská knihovna" with no fond and "Praha" bound to a fond. A GET with `value=knihovna mestska` returns both today. With the change, the query becomes the words "knihovna" and "mestska", and the first value becomes "mestska knihovna", which contains both, so it is returned. "praha" contains neither and is dropped. With `fondSpecific=true` alone, today's answer is again both items, while the new one is only "Praha"; with `fondSpecific=false` it is only "Městská knihovna". Combining `value=praha` with `fondSpecific=false` gives an empty list.

The absent cases need care. A null or blank `value` yields no words, and with no words the value check succeeds at once without touching the stored string. An unfiltered request therefore does no text conversion at all and cannot fail on an odd stored value. A null `fondSpecific` accepts every item, which is why the parameter is a `Boolean` and not a primitive: false has a meaning of its own here. Text that is not a boolean is rejected by Spring during argument conversion, before the method runs.

One limit remains in the matching. Letters such as "ł" or "ø" have no canonical decomposition, so they only match themselves, apart from case. I accept that instead of introducing a hand-made substitution table. The words are also matched as substrings, so "kniho" finds "knihovna", which suits a search typed step by step.

Tests should pin down that no parameters and a blank `value` both return everything in loader order. They should also cover words in swapped order, with different case and missing accents; a query where only one of two words occurs, which must not match; both settings of `fondSpecific`; and the two filters together. The description at the top of the class says that GET maps every stored default, which stops being accurate, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Web API for listing and saving default field values. GET loads every stored default and maps
- * each one to a response carrying a department response, an optional simple fond response and the
- * value. POST turns the request into a save command, with a null fond becoming an empty Optional,
+ * Web API for listing and saving default field values. GET loads every stored default, keeps those
+ * that pass the optional value and fondSpecific filters and maps each one to a response carrying a
+ * department response, an optional simple fond response and the value. POST turns the request into
+ * a save command, with a null fond becoming an empty Optional,
  * and passes it to the saver.
  */
 package cz.sollania.portaro.record.detail.dflt;
@@ -20,7 +21,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -49,16 +54,58 @@
      */
     private final @NonNull Saver<DefaultFieldValueSaveCommand, ?> defaultFieldValueSaver;
 
+    /**
+     * Lists the stored defaults that pass every given filter. Without filters all are returned.
+     *
+     * @param value words that must all occur in the default's value, in any order; case and
+     *              diacritics are ignored
+     * @param fondSpecific true for defaults bound to a fond, false for defaults without one
+     */
     @GetMapping
-    public List<DefaultFieldValueResponse> getAll() {
+    public List<DefaultFieldValueResponse> getAll(@RequestParam(name = "value", required = false) String value,
+                                                  @RequestParam(name = "fondSpecific", required = false) Boolean fondSpecific) {
+        List<String> searchedWords = splitToSearchableWords(value);
+        List<IdentifiedValue<DefaultFieldValueId, @NotBlank String>> selected = new ArrayList<>();
+        for (IdentifiedValue<DefaultFieldValueId, @NotBlank String> source : defaultFieldValueLoader.getAll()) {
+            if (matchesFondBinding(source, fondSpecific) && containsAllWords(source.value(), searchedWords)) {
+                selected.add(source);
+            }
+        }
         // Response order follows the order the loader returns.
-        return ListUtil.convert(defaultFieldValueLoader.getAll(), DefaultFieldValueApiController::mapDefaultFieldValueToResponse);
+        return ListUtil.convert(selected, DefaultFieldValueApiController::mapDefaultFieldValueToResponse);
     }
 
     @PostMapping
     public ActionResponse save(@RequestBody @ValidFormObject DefaultFieldValueSaveRequest saveRequest, UserAuthentication currentAuth) {
         defaultFieldValueSaver.save(mapRequestToDefaultFieldValue(saveRequest));
         return FinishedActionResponse.ok();
+    }
+
+    private static boolean matchesFondBinding(IdentifiedValue<DefaultFieldValueId, @NotBlank String> source, Boolean fondSpecific) {
+        return fondSpecific == null || source.id().fond().isPresent() == fondSpecific;
+    }
+
+    private static boolean containsAllWords(String value, List<String> searchedWords) {
+        if (searchedWords.isEmpty()) {
+            return true;
+        }
+        String searchableValue = toSearchableText(value);
+        return searchedWords.stream().allMatch(searchableValue::contains);
+    }
+
+    private static @NonNull List<String> splitToSearchableWords(String query) {
+        if (query == null || query.isBlank()) {
+            return List.of();
+        }
+        return List.of(toSearchableText(query).strip().split("\\s+"));
+    }
+
+    /**
+     * Lower-cases the text and drops its diacritics, so that queries and values compare alike.
+     */
+    private static @NonNull String toSearchableText(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private static @NonNull DefaultFieldValueResponse mapDefaultFieldValueToResponse(IdentifiedValue<DefaultFieldValueId, @NotBlank String> source) {
